The clock-direction checks only print their verdict. Code that wants to know whether the clock seemed to go backwards, stand still or move forward has to capture standard output and match the text, which is fragile. There are also seven identical copies of the comparison, so they could drift apart.

Callers should be able to get the verdict directly as a value, without anything being printed. The existing checks must keep printing exactly the same three lines under exactly the same conditions, and the verdict should be worked out in one place.

Today each of checkTimeDirection and its six numbered siblings takes a reference reading from System.currentTimeMillis(). It then compares a second reading against it with a less-than test. Only if that test fails does it take a third reading and compare it for equality. Depending on the branch, it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The method returns void, so the outcome exists only as text on System.out.

That is the gap. The class exists to demonstrate a handful of small behaviours, and the clock check is the only one whose result is interesting to a caller. Yet it is the only one that hides that result. currentDate hands back a value and throwWrappedException hands back an exception the caller can inspect. The clock check alone forces a caller to redirect System.out and compare strings.

The duplication makes things worse. Seven copies of the same eight-line body mean a caller who reimplements the comparison to get a value now has an eighth copy. The class has no single place that says what the verdict is.

I want a method that performs the same two-or-three readings and returns the verdict without printing. The verdict needs a type. Options are a boolean, an int sign, a String, or a small enum. A boolean cannot express three outcomes. An int like -1/0/1 reads well for ordering, but a caller would have to know that -1 means backwards, and it carries no message. Returning the String message would just move the string matching to the caller. A nested enum with three constants, each holding the exact line the print methods use, gives callers something to switch on and gives the print methods the text they need, with no string comparison anywhere.

I will name the constants BACKWARD, STILL and FORWARD after the three branches. The enum nests inside the class because the class is the only place it means anything and it adds no file. The message is kept in a private final field with a plain getter, so the printing methods need no switch of their own.

The new method keeps the exact reading pattern of the current lines. It takes one reference reading. It reads a second time for the less-than test, and a third time only when that test fails, for the equality test. I am deliberately not "fixing" the extra reading by sharing one later value. The existing comments state that the if and the else-if each read the clock again. A verdict that disagreed with what the print methods used to report would be a behavioural change nobody asked for. Those explanatory comments move into the new method, reworded to talk about which constant is returned rather than which line is printed. The reference-500 example is kept.

Once the verdict lives in one place, each of the seven print methods shrinks to printing the message of that verdict. That is the second half of the request: the printing and the returned value can no longer disagree, because they come from one comparison. I keep all seven method names and their void return type, so anything already calling them compiles and behaves as before. This is not a cosmetic tidy-up. Without the delegation, the returned value and the printed text would be two separate implementations of the same rule.

Two concrete cases show the behaviour. Take a reference reading of 500, a second reading of 500 and a third of 500. Today checkTimeDirection finds 500 < 500 false, then 500 == 500 true, and prints "Time stood still!". In the new form, the new method follows the same path and returns STILL, and checkTimeDirection prints STILL's message, which is the same "Time stood still!". Now take a reference of 500, a second reading of 500 and a third of 501. Today the equality test fails and the else branch prints "Ok, time still moving forward". In the new form the method returns FORWARD and the printed line is identical. Only a wall clock set back between the first two reads gives BACKWARD and "Time travelling, woo hoo!", in both versions.

One subtle case is a clock set back between the second and third reads, for example 500, 500, then 499. Today this lands in the else branch and prints the forward message, as the existing comment notes. The new method keeps that branch structure, so it returns FORWARD. The comment carried into the new method still says the final case covers a third reading below the reference after a clock change.

Each call to a print method still reads the clock two or three times, just inside the helper. There is no new state. The class still has no fields, because the only field is inside the nested enum and is final. So the file header's claim that the methods share no state and need no call order stays true. I only extend the header sentence to say that one method returns the verdict as a value.

The javadoc on checkTimeDirectionSeven says it is the same three-reading comparison as checkTimeDirection. That remains true, but I will reword it to say it prints the message for one verdict from the new method. That way it does not suggest it carries its own copy of the comparison. The remark that the message shows the order of clock values, not a measured interval, stays, because that is still the right caution.

I considered making the new method static, since nothing in it touches an instance, as the greeting printers are static. But every other clock and date method here is an instance method, and the print methods that call it are instance methods. Keeping it an instance method matches how the class is already used and avoids a mix within one group.

The file has no known callers of these methods, so nothing else needs to move. Callers who use the print methods see no difference in output or exceptions. Callers who want the value call the new method and get one of the three constants, never null, because every branch returns a constant.

A test should pin down three things. First, that each constant's message equals, character for character, the line the print methods used to produce. Second, that the new method never returns null and, on a normally running clock, returns STILL or FORWARD. Third, with System.out redirected, that calling any of the seven print methods emits exactly one line, and that it is one of the three messages. Forcing BACKWARD needs control of the clock, which the class does not offer, so the test should not depend on it.

@@ -2,8 +2,8 @@
  * Holds stateless methods of five kinds, each repeated under several names with the same body:
  * empty counting loops, static greeting printers, methods returning a new Date, methods that
  * always throw an unchecked wrapper exception, and methods that read the system clock more than
- * once and print which way it seemed to move. Without fields, the methods share no state and need
- * no call order.
+ * once and print which way it seemed to move, plus one method that returns that verdict as a value
+ * for callers to act on. Without fields, the methods share no state and need no call order.
  */
 package gv.goods.clear.demo7;
 
@@ -12,6 +12,26 @@
 public class DemoFour {
 
     /**
+     * Which way the clock seemed to move across the readings of one readTimeDirection call.
+     * Each constant carries the exact line the checkTimeDirection methods print for it.
+     */
+    public enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * Runs ten empty iterations, i from 0 to 9, and produces no result or side effect.
      */
     public void spinLoop() {
@@ -105,23 +125,30 @@
         return new Date();
     }
 
-    public void checkTimeDirection() {
+    /**
+     * Returns which way the clock seemed to move, without printing anything. Never returns null.
+     */
+    public TimeDirection readTimeDirection() {
         // One reference reading is taken; the if and the else-if below each read the clock again
         // rather than sharing one later value.
         final long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
-            // Printed only when the clock reads earlier than referenceTime, which requires the
+            // Returned only when the clock reads earlier than referenceTime, which requires the
             // wall clock to be set back between the reads.
-            System.out.println("Time travelling, woo hoo!");
+            return TimeDirection.BACKWARD;
         } else if (System.currentTimeMillis() == referenceTime) {
             // Reached only when the first test fails and the third reading equals referenceTime;
-            // with a reference of 500 and third read of 500 this prints, with 501 it does not.
-            System.out.println("Time stood still!");
+            // with a reference of 500 and third read of 500 this is STILL, with 501 it is not.
+            return TimeDirection.STILL;
         } else {
             // Covers every remaining case, including a third reading below referenceTime after a
             // clock change.
-            System.out.println("Ok, time still moving forward");
-        }
+            return TimeDirection.FORWARD;
+        }
+    }
+
+    public void checkTimeDirection() {
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public static void printHelloSix(String[] args) {
@@ -145,25 +172,11 @@
     }
 
     public void checkTimeDirectionTwo() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionThree() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public Date currentDateFour() {
@@ -187,36 +200,15 @@
     }
 
     public void checkTimeDirectionFour() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionFive() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     public void checkTimeDirectionSix() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 
     /**
@@ -228,17 +220,10 @@
     }
 
     /**
-     * Same three-reading comparison as checkTimeDirection: the message shows the order of the
-     * clock values, not one measured interval.
+     * Same as checkTimeDirection: prints the message of one readTimeDirection verdict, which shows
+     * the order of the clock values, not one measured interval.
      */
     public void checkTimeDirectionSeven() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readTimeDirection().getMessage());
     }
 }
